Stepping through questions with the previous and next buttons sends an unbounded query for one id on every tap. The database keeps searching the rest of the table after the matching question is found. Each step should stop at the first match, with the same question displayed.

prev and next are the handlers a user taps over and over. Each one parses the id shown in textView1, adds or subtracts one, and queries DirectionSensee with "Ques_id="+d. The query has no limit, and the rows are read in a while(cursor.moveToNext()) loop that writes every match into the same views. Only one question can stay on screen, yet the query asks SQLite for every row with that id. If Ques_id is not an indexed key, SQLite probably scans the whole table on each tap, even after it has found the row. That work is wasted on the most common action in this screen.

I want each step to request at most one row. The 8-argument query overload takes a limit, and Search already calls that overload, so I can pass "1". With at most one row, the loop becomes if(cursor.moveToFirst()). I am keeping the concatenated integer selection rather than switching to a bound string argument. d is always a parsed int, so the literal is safe. A bound argument would compare text against the column, which depends on column affinity and gains nothing here. Holding the connection open between taps would cost more than this, but it would change the open/close contract the rest of the class relies on, so I am leaving that alone.

Edge cases: when the target id does not exist, the cursor is empty under both forms. moveToFirst returns false, the old question text stays, and the options stay reset, as the existing comments describe. With duplicate ids, the old loop left the last row read on screen. Now the first row SQLite returns is shown. Ques_id is probably unique, since Search and onCreate also treat it as a single question. Cursor and database closing are unchanged. A test should check that next from id 1 shows id 2 and its answer letter, and that prev from id 1 leaves the question text unchanged.

Example: with 5 shown, next runs Ques_id=6. Today SQLite may keep scanning after row 6 is found. Afterwards it returns that one row and stops, and the views show question 6 either way. With 1 shown, prev runs Ques_id=0. That is empty before and after, and the screen keeps question 1's text.

@@ -211,8 +211,10 @@
         // as below the lowest id, the cursor is empty: the old question text stays, but the
         // options are already reset and re-enabled.
         int d = Integer.parseInt(tv1.getText().toString()) - 1;
-        cursor = myDB.query("DirectionSensee", new String []{"Ques_id","Question","Option_1","Option_2", "Option_3", "Option_4","Answer","Solution" }, "Ques_id="+d,null, null,null,null);
-        while(cursor.moveToNext()){
+        // Only one question can be shown, so the query is limited to one row and SQLite stops at
+        // the first match instead of searching the rest of the table on every click.
+        cursor = myDB.query("DirectionSensee", new String []{"Ques_id","Question","Option_1","Option_2", "Option_3", "Option_4","Answer","Solution" }, "Ques_id="+d,null, null,null,null,"1");
+        if(cursor.moveToFirst()){
             String id=cursor.getString(0);
             String ques=cursor.getString(1);
             String op1=cursor.getString(2);
@@ -340,8 +342,9 @@
         Cursor cursor;
         // Same parsing rule as prev: textView1 must hold a plain integer or parseInt throws.
         int d = Integer.parseInt(tv1.getText().toString()) + 1;
-        cursor = myDB.query("DirectionSensee", new String []{"Ques_id","Question","Option_1","Option_2", "Option_3", "Option_4","Answer","Solution" }, "Ques_id="+d,null, null,null,null);
-        while(cursor.moveToNext()){
+        // Limited to one row like prev, so the lookup ends at the first match.
+        cursor = myDB.query("DirectionSensee", new String []{"Ques_id","Question","Option_1","Option_2", "Option_3", "Option_4","Answer","Solution" }, "Ques_id="+d,null, null,null,null,"1");
+        if(cursor.moveToFirst()){
             String id=cursor.getString(0);
             String ques=cursor.getString(1);
             String op1=cursor.getString(2);
